Tripling through H() and the combined 2P + b through K(b) each build a complete doubled point and then run a full general addition on it. That addition repeats scaling work whose results the doubling has already produced, and the intermediate point is thrown away at once. Both operations should cost less field arithmetic and create no throwaway point. They must still yield the same affine point with the same curve and compression setting, including when the operands are equal or inverse. The raw X, Y and Z of their results may be scaled differently than today; J() and a() must return exactly what they return now.

H() ends in J().a(this) and K(b) ends in J().a(b). Both are correct, but they treat the two steps as strangers. The doubling finishes by wrapping three coordinates in c_2 objects, an array and a d_2. The addition then receives that object as if it knew nothing about where it came from. The object has no other use, because neither method hands it to its caller.

The real waste is in the arithmetic. Just before Y3 is created in the doubling, the array Y1Squared holds 4·X1·Y1² and M holds 8·Y1⁴. Since Z3 is 2·Y1·Z1, those two values are precisely this point's X and Y rescaled to Z3. For a tripling, both operands of the addition are therefore already over one Z. Today the first array is handed to Y3 and overwritten, and the addition has to work the same information out again from the raw coordinates.

Small numbers show it. Take the point X = 2, Y = 1, Z = 1 and ignore the modulus. The doubling gives X3 = 65, Y3 = -521, Z3 = 2, with Y1Squared at 8 and M at 8. The present addition scales the second operand by Z3² = 4 and Z3³ = 8 and arrives at 8 and 8 once more. From there PH is 57 and the final Z is 114. Under the new code the stored pair 8 and 8 is used directly, PH is again 57 and Z is again 114, without the scaling.

When Z is not one, the saving is larger and the coordinates differ. The same affine point written as (8, 8, 2) doubles to X3 = 16640 and Z3 = 32, with the rescaled pair 2048 and 32768. The present addition scales both sides, gets PH = 58368 and ends with Z = 3735552. The new path takes PH = 16640 - 2048 = 14592 and ends with Z = 466944. The two Z values differ by the factor 8, and X and Y follow with its square and cube, so the affine point is the same. That is why the task has to allow for different raw coordinates.

For K(b) I look at the order of the steps. In 2P + b the doubled point shares no Z with b, so the doubling offers nothing to reuse. Taken as (P + b) + P, the first addition does. It computes U1·PH² on the way to X3 and S1·PH³ on the way to Y3, and those are P rescaled to the Z of the sum. The second addition then again has two operands over one Z. H() and K(b) can therefore share the same closing step.

That closing step costs five multiplications and two squarings, counting the one that updates Z. A full addition with neither Z equal to one probably costs twelve and four, given a squaring and three multiplications to scale each operand. For H() this is a clear win. For K(b) it is smaller: with neither Z equal to one I expect to trade two squarings for one extra multiplication, while with both equal to one, two of each should disappear. In every case the intermediate point object goes away, so I think the change is worth making for both, with H() as the stronger reason.

The chord formulas should exist only once. I move them out of the addition into a static helper working on plain arrays, which both the ordinary addition and the closing step call. The alternative is a second copy of the formulas for the shared-Z case, and two copies of aliased scratch arithmetic are exactly where a later correction lands in one and misses the other. The doubling and the addition become private methods with a boolean that says whether this point is to be added afterwards. J() and a() pass false and run the same sequence of field operations as before.

One detail needs care. The product S1 · (-PH³) stays unreduced in tt1, so that the other half of Y3 can be accumulated into it before a single reduction. K(b) needs that product reduced as well, with its sign flipped. I reduce a clone of tt1, because I do not want to rely on the reduction leaving its input untouched while tt1 is still needed. Doing it only when a rescaled Y is requested spares a() an additional reduction.

The degenerate cases in the first addition change meaning for K(b). If PH and t2 are both zero, b equals this point, and the answer is a tripling, so H() takes over where a() uses J(). If only PH is zero, b is the inverse of this point, P + b vanishes and 2P + b is P, so the method returns this. Returning curve.u() there, as a plain addition rightly does, would be wrong, and this is the easiest mistake to make in the change.

Take P = (2, 1, 1) and b = (2, -1, 1). Today the doubled point (65, -521, 2) is added to b with PH = 57 and t2 = -513. That gives X = 8·57² over Z = 114, which is x = 2 again, so the result is P in scaled form. The new path sees PH = 0 and t2 = 2 and hands back P itself. It is the same affine point with the same compression flag, at less cost.

The closing step has its own degenerate case, with only one outcome. Its first operand comes from a line through this point, so its Y is a multiple of XP - X minus YP. If the two X values agree, that Y is exactly -YP. YP cannot be zero, because H() and K(b) both return early for a zero Y. The operands are then inverse, never equal, and the result is curve.u(). It happens when b is -2P, where doubling and adding b also ends at curve.u(). No equality branch is needed there.

Aliasing is the other risk. In the addition, t4 can still hold S1 when it becomes X3, t3 can be reused for the rescaled X once the differences are taken, and tt1 can still hold U1. The helper consumes U1 and S1 before it writes tt1 or X3 respectively, and the array for Y3 must be separate from both inputs. I state these rules in its comment, since nothing else would enforce them. In the doubling, Y3 keeps taking over Y1Squared for J() and gets a fresh array only when the rescaled X is still needed.

The comments need to follow. The class header says that H() and K(b) double and then add, the constructor comment names only J() and a() as its users, and the remark about equal but distinct points refers to a check that moves into a private method. All of these get brought into line. The public signatures and the early returns stay as they are.

A test should compare normalised coordinates of H() with J().a(P), and of K(b) with J().a(b), for Z equal to one and not equal to one on either side. It should also cover b as a distinct but equal point, b = -P, b = -2P, the point at infinity on each side, and both compression settings. For J() and a() it should compare the raw X, Y and Z with fixed values, because those are promised to stay exactly the same. Finally, it should check that the operands are unchanged afterwards, since this point's own arrays are passed straight into the helper when the Z of b is one.

@@ -1,8 +1,10 @@
 /*
  * Curve point whose coordinates are held in b, c and the single-entry array d as c_2 elements with
  * int arrays. These are combined by static b_2 helpers working on scratch arrays taken from g_2.
- * a() adds two points, J() doubles, K(b) doubles and then adds b, H() doubles and then adds the
- * point itself, and z() replaces Y with c.m(). Every newly built result keeps the curve and the
+ * a() adds two points, J() doubles, K(b) gives 2P + b as (P + b) + P, H() gives 3P as 2P + P, and
+ * z() replaces Y with c.m(). The first step of H() and K(b) also yields this point rescaled to the
+ * Z of its result, so the second step adds two points over one Z and builds no point in between.
+ * Every newly built result keeps the curve and the
  * compression flag e. Points for which u() is true are returned as is or let the other operand
  * through.
  */
@@ -18,7 +20,7 @@
 {
     /**
      * Takes a Z array that is already computed and skips the null check done by the public
-     * constructors. J() and a() use it to build their results.
+     * constructors. J(), H(), K() and a() use it to build their results.
      */
     d_2(fn.d_2 curve, fn.e_2 x, fn.e_2 y, fn.e_2[] zs,
         boolean withCompression)
@@ -63,7 +65,7 @@
             return this;
         }
 
-        return J().a(this);
+        return twice(true);
     }
 
     // Point doubling on int[]-backed coordinates; Z3 is derived from Y1 and, unless Z1 is one, Z1.
@@ -84,7 +86,18 @@
             return curve.u();
         }
 
-        hn.c_2 X1 = (hn.c_2)this.b, Z1 = (hn.c_2)this.d[0];
+        return twice(false);
+    }
+
+    /**
+     * The doubling behind J() and, with thenSelf, the tripling behind H(). The caller has already
+     * dealt with u() and with a zero Y.
+     */
+    private h_2 twice(boolean thenSelf)
+    {
+        fn.d_2 curve = i();
+
+        hn.c_2 X1 = (hn.c_2)this.b, Y1 = (hn.c_2)this.c, Z1 = (hn.c_2)this.d[0];
 
         int[] t1 = g_2.h();
         int[] t2 = g_2.h();
@@ -118,7 +131,9 @@
         int[] X3Value2 = X3.g;
         hn.b_2.m(X3Value2, Y1Squared, X3Value2);
 
-        hn.c_2 Y3 = new hn.c_2(Y1Squared);
+        // Y1Squared and M now hold 4*X1*Y1^2 and 8*Y1^4, which are X and Y of this point rescaled
+        // to Z3. Y3 takes over the first array unless the rescaled point is still needed.
+        hn.c_2 Y3 = new hn.c_2(thenSelf ? g_2.h() : Y1Squared);
         hn.b_2.m(Y1Squared, X3.g, Y3.g);
         int[] Y3Value = Y3.g;
         hn.b_2.e(Y3Value, t2, Y3Value);
@@ -135,6 +150,11 @@
             hn.b_2.e(Z3Value, Z1.g, Z3Value);
         }
 
+        if (thenSelf)
+        {
+            return addRescaled(curve, X3.g, Y3.g, Y1Squared, M, Z3.g);
+        }
+
         return new d_2(curve, X3, Y3, new fn.e_2[]{ Z3 }, this.e);
     }
 
@@ -143,7 +163,7 @@
     {
         // This handles the same object through H(). Otherwise: a u() operand on this side, or a
         // zero Y, lets b through unchanged; a u() b falls back to J(); and the general case adds b
-        // to the doubled point.
+        // first and this point once more after that.
         if (this == b)
         {
             return H();
@@ -161,7 +181,7 @@
         {
             return b;
         }
-        return J().a(b);
+        return addPoint(b, true);
     }
 
     // Point addition; coordinates are brought to a common Z only where the other point's Z is not one.
@@ -178,12 +198,21 @@
         }
 
         // Only object identity is caught here; equal but distinct points are caught by the PH and
-        // t2 check below.
+        // t2 check in addPoint().
         if (this == b)
         {
             return J();
         }
 
+        return addPoint(b, false);
+    }
+
+    /**
+     * The addition behind a() and, with thenSelf, the sum 2P + b behind K(). The caller has already
+     * dealt with u() on either side and, for thenSelf, with a zero Y of this point.
+     */
+    private h_2 addPoint(h_2 b, boolean thenSelf)
+    {
         fn.d_2 curve = i();
 
         hn.c_2 X1 = (hn.c_2)this.b;
@@ -236,39 +265,24 @@
 
         hn.b_2.m(S1, S2, t2);
 
-        // When both PH and t2 test zero under g_2.v, the call goes to J(). PH zero on its own
-        // returns curve.u(). Only in the remaining case are X3, Y3 and Z3 computed.
+        // When both PH and t2 test zero under g_2.v, b equals this point. PH zero on its own means
+        // that b is its inverse, so that P + b vanishes and 2P + b is this point again. Only in the
+        // remaining case are X3, Y3 and Z3 computed.
         if (g_2.v(PH))
         {
             if (g_2.v(t2))
             {
-                return J();
+                return thenSelf ? H() : J();
             }
 
-            return curve.u();
-        }
-
-        int[] PHSquared = t3;
-        hn.b_2.j(PH, PHSquared);
-
-        int[] PHCube = g_2.h();
-        hn.b_2.e(PHSquared, PH, PHCube);
-
-        hn.b_2.e(PHSquared, U1, PHSquared);
-        hn.b_2.g(PHCube, PHCube);
-        g_2.y(S1, PHCube, tt1);
-
-        hn.b_2.i(g_2.b(PHSquared, PHSquared, PHCube), PHCube);
+            return thenSelf ? this : curve.u();
+        }
 
         hn.c_2 X3 = new hn.c_2(t4);
-        hn.b_2.j(t2, X3.g);
-        int[] X3Value = X3.g;
-        hn.b_2.m(X3Value, PHCube, X3Value);
-
-        hn.c_2 Y3 = new hn.c_2(PHCube);
-        hn.b_2.m(PHSquared, X3.g, Y3.g);
-        hn.b_2.f(Y3.g, t2, tt1);
-        hn.b_2.h(tt1, Y3.g);
+        hn.c_2 Y3 = new hn.c_2(g_2.h());
+        int[] XP = t3;
+        int[] YP = thenSelf ? g_2.h() : null;
+        addCommonZ(U1, S1, PH, t2, X3.g, Y3.g, XP, YP, tt1);
 
         // Z3 starts from PH and takes in Z1 and Z2 only where each is not one, matching the
         // scaling above.
@@ -284,9 +298,76 @@
             hn.b_2.e(Z3Value, Z2.g, Z3Value);
         }
 
+        if (thenSelf)
+        {
+            return addRescaled(curve, X3.g, Y3.g, XP, YP, Z3.g);
+        }
+
         fn.e_2[] zs = new fn.e_2[] { Z3 };
 
         return new d_2(curve, X3, Y3, zs, this.e);
+    }
+
+    /**
+     * Adds this point, given as XP and YP over Z, to the point X, Y over the same Z. The latter must
+     * come from twice() or addPoint(), with this point as an operand. All arrays but those of the
+     * result are used up as scratch space.
+     */
+    private h_2 addRescaled(fn.d_2 curve, int[] X, int[] Y, int[] XP, int[] YP, int[] Z)
+    {
+        int[] PH = g_2.h();
+        hn.b_2.m(X, XP, PH);
+
+        // Y was computed as a multiple of XP - X, minus YP. Equal X values therefore leave Y at
+        // -YP, and as YP is not zero the two points are inverse and never equal.
+        if (g_2.v(PH))
+        {
+            return curve.u();
+        }
+
+        int[] R = g_2.h();
+        hn.b_2.m(Y, YP, R);
+
+        addCommonZ(X, Y, PH, R, X, YP, XP, null, g_2.j());
+        hn.b_2.e(Z, PH, Z);
+
+        return new d_2(curve, new hn.c_2(X), new hn.c_2(YP), new fn.e_2[]{ new hn.c_2(Z) }, this.e);
+    }
+
+    /**
+     * Adds U1, S1 to a second point over the same Z, where PH and R are the differences of the X and
+     * Y values, first minus second, and PH is not zero. X3 and Y3 receive the sum, whose Z is the
+     * common one times PH. XP receives U1 rescaled to that Z, and YP, unless null, S1 likewise.
+     *
+     * U1 and S1 are read before X3 is written, so X3 may be either of their arrays, and U1 may lie
+     * in the double-length scratch array tt1. Y3, XP and YP must be arrays of their own.
+     */
+    private static void addCommonZ(int[] U1, int[] S1, int[] PH, int[] R,
+        int[] X3, int[] Y3, int[] XP, int[] YP, int[] tt1)
+    {
+        int[] PHCube = Y3;
+        hn.b_2.j(PH, XP);
+        hn.b_2.e(XP, PH, PHCube);
+
+        hn.b_2.e(XP, U1, XP);
+        hn.b_2.g(PHCube, PHCube);
+        g_2.y(S1, PHCube, tt1);
+
+        if (YP != null)
+        {
+            // tt1 is added to below, so the reduction works on a copy.
+            hn.b_2.h(tt1.clone(), YP);
+            hn.b_2.g(YP, YP);
+        }
+
+        hn.b_2.i(g_2.b(XP, XP, PHCube), PHCube);
+
+        hn.b_2.j(R, X3);
+        hn.b_2.m(X3, PHCube, X3);
+
+        hn.b_2.m(XP, X3, Y3);
+        hn.b_2.f(Y3, R, tt1);
+        hn.b_2.h(tt1, Y3);
     }
 
     @Override
